Buffered driver logs can only be cleared one email at a time. A caller that has just dealt with pending entries for several recipients must make a separate blocking call for each email. We want callers to be able to pass several emails to deleteDriverLogsEmailLaterBuffer and have all their entries gone when it returns. Missing emails in the group should be ignored and repeated ones handled once. Clearing a single email must keep working as it does today.

Today deleteDriverLogsEmailLaterBuffer takes one nullable email. It gets the DAO from AppDatabase, checks the email for null, and then enters runBlocking with a single launch on Dispatchers.IO that deletes the rows for that email. DAOManager passes it the email of one buffer entry. A caller with five recipients to clear therefore has to write its own loop, and each pass gets the DAO, starts a runBlocking and parks the calling thread again. The DAO call itself only needs an email, so nothing in the delete logic requires the work to be split up this way.

I add an overload under the same name that accepts a Collection<String?>. The element type stays nullable because the existing function already treats a null email as normal input, and a caller that collects emails from buffer entries probably has nullable values in hand. The overload drops nulls and duplicates, then runs the remaining deletes one after another inside a single launch. The single-email function delegates to it with listOf(email), so the null rule and the blocking behaviour are written in only one place. The two signatures do not clash: a String? argument can only match the first, and a collection only the second.

A single delete query taking a list of emails would be the other obvious route, but it needs a new method on DriverLogsEmailLaterBufferDao, and the existing per-email method is enough here. I also prefer one launch with a loop to one launch per email. The deletes are short writes to the same database, so running them concurrently probably gains little, and the loop keeps a predictable order.

For the single form, take "a@example.com". At present that gives one DAO delete for that address; afterwards it is wrapped in a one-element list, survives the filtering, and gives the same one delete. With null, the present code gets the DAO and skips the delete. The new code also gets the DAO, ends up with an empty list, and skips runBlocking and the delete. For the new form, the list "a@example.com", null, "b@example.com", "a@example.com" is reduced to two addresses, so the DAO is called twice, first for a and then for b. An empty collection makes no delete call at all.

The group is not atomic. If the delete for one email throws, the launch fails, runBlocking passes the exception to the caller, and the emails after it are not attempted, while the earlier ones have already been through their delete. That seems acceptable, because entries left behind simply stay pending and the call can be repeated, but the comment on the overload should say so. The filtering copies the emails before the coroutine starts, so the loop works on its own list and not on the caller's collection.

The header comment needs to mention several emails, and its sentence about each function getting the DAO should speak of each call, since the single form now reaches the DAO through the overload. Tests should pin down that a mixed list clears exactly the named recipients and leaves another recipient's entry pending, that nulls and repeats are harmless, that an empty collection changes nothing, and that the single form still clears its email and ignores null.

@@ -1,7 +1,7 @@
 /*
- * Saves, fetches pending, and deletes by email DriverLogsEmailLaterBuffer rows through the Room
- * DAO, running each DAO call on Dispatchers.IO while runBlocking holds the calling thread until it
- * ends. Each function gets the DAO again from the AppDatabase instance, so the object keeps no
+ * Saves, fetches pending, and deletes by one or several emails DriverLogsEmailLaterBuffer rows
+ * through the Room DAO, running each DAO call on Dispatchers.IO while runBlocking holds the calling
+ * thread until it ends. Each call gets the DAO again from the AppDatabase instance, so the object keeps no
  * state of its own and needs no call order.
  */
 package com.caldetia.servicemanager.room.dataAccess
@@ -40,12 +40,23 @@
         return driverLogsEmailLaterBufferList as ArrayList<DriverLogsEmailLaterBuffer>
     }
     fun deleteDriverLogsEmailLaterBuffer(email: String?){
+        // A null email is skipped by the overload, so no delete is made for it.
+        deleteDriverLogsEmailLaterBuffer(listOf(email))
+    }
+    // Deletes the rows of all given emails in one blocking call. The deletes are not atomic: if one
+    // throws, the emails before it are already deleted and the ones after it are not attempted.
+    fun deleteDriverLogsEmailLaterBuffer(emails: Collection<String?>){
         val driverLogsEmailLaterBufferDao: DriverLogsEmailLaterBufferDao=AppDatabase.getInstance(CacheData.instance.applicationContext).driverLogsEmailLaterBufferDao()
-        // With a null email no DAO call is made.
-        if (email!=null){
+        // Null emails are skipped and a repeated email is deleted once. With no email left no
+        // delete is made.
+        val emailsToDelete = emails.filterNotNull().distinct()
+        if (emailsToDelete.isNotEmpty()){
             runBlocking {
+                // One IO child runs the deletes in order, and runBlocking waits for all of them.
                 launch(Dispatchers.IO) {
-                    driverLogsEmailLaterBufferDao.deleteDriverLogsEmailLaterBuffer(email)
+                    for (emailToDelete in emailsToDelete) {
+                        driverLogsEmailLaterBufferDao.deleteDriverLogsEmailLaterBuffer(emailToDelete)
+                    }
                 }
             }
         }
